Ad units can only be capped by total impressions per session, by a session time window, or by a stored maximum count. There is no way to pace them. Once an ad closes, the same unit reports that it may show again at once, so two interstitials can run back to back. We want an optional per-unit minimum pause, in seconds, between two impressions. While that pause is running, the unit should count as limited. Callers should also be able to ask how long remains until it may show again. Units with no pause configured must behave exactly as they do today.

Today `isLimitReached` combines three conditions. The first is a session count check against `totalCap`. The second is a time window (`sessionCap` together with `isSessionExpired`, which measures seconds since `firstImpressionTime`). The third is `isMaxReached` for the persisted count. None of these looks at when the last impression happened. `recordImpression` only stores the first impression time of a session and never the most recent one. As long as the caps are not hit, a unit that just finished showing answers "not limited" immediately. A video unit probably decides whether it can show from `!isLimitReached()`, so nothing stops the same unit from showing again the moment the previous one closes.

The missing piece is a pacing interval. I will add a `minIntervalSeconds` field that defaults to -1, next to the other caps, and a `lastImpressionTime` field next to `firstImpressionTime`. `recordImpression` will take a single `System.currentTimeMillis()` reading. It stores that reading as `lastImpressionTime` and reuses it for `firstImpressionTime` when that is still 0. The first impression time is therefore set exactly as before. It just uses the same clock reading instead of a second call a moment later.

I use seconds to match `sessionCap`. `isSessionExpired` divides elapsed milliseconds by 1000 and compares the result with `sessionCap`, so the caps are already thought of in seconds. A `setMinInterval(int)` setter and a `getMinInterval()` getter sit beside `setSessionCap`. The ad manager already pushes `setTotalCap`, `setSessionCap` and `setMaxCount` onto units, so a new setter in the same style fits how configuration reaches these objects.

For the check itself I add a public `getCooldownRemaining()` that returns milliseconds, plus a protected `isCoolingDown()` that is true when that value is above zero. Callers that want to schedule a retry or show a countdown need the remaining time, not just a boolean. Keeping the boolean protected matches `isSessionExpired`, so subclasses can reuse it. `getCooldownRemaining` returns 0 in three cases: when `minIntervalSeconds` is 0 or negative, when `lastImpressionTime` is still 0 because nothing has shown yet, and when the interval has passed. It also returns 0 when the elapsed time is negative. A wall clock that jumps backwards should not lock a unit out for an unbounded time. Clamping gives the same behaviour as if no pause were set, which is the safer failure.

`isLimitReached` gets a fourth term, so the result becomes `sess || time || count || cooling`. I considered extending `isSessionExpired` or folding the pause into `totalCap`. Both would blur two different ideas. One is a hard cap that ends the session. The other is a temporary hold that clears by itself, so it needs its own condition. I leave `isNearLimit` alone. It warns that a cap is about to be exhausted, and a pause that will end on its own is not that.

The reset paths are a deliberate choice. `resetSession` and `resetSessionClock` clear `sessionCount` and `firstImpressionTime`, and `loadAd` calls `resetSession`. I do not clear `lastImpressionTime` in any of them. Reloading a unit right after it was shown is exactly the moment the pause should still hold. If reloading cleared it, the feature would do nothing for units that reload on close. The comment on `loadAd` still says only that the session count starts afresh, which stays true.

Subclasses need a check. As far as I know, the instream unit overrides `isLimitReached` and computes its own expiry from `sessionCap` and `isSessionExpired`. It probably will not pick up the pause until it also consults `isCoolingDown()`. That belongs to that class, not this one, and I will not touch it here.

Here are two examples. Take a unit with `totalCap`, `sessionCap` and `maxCount` all -1, and `setMinInterval(30)`. It records an impression at a clock of 1,000,000 ms. At 1,010,000 ms, `isLimitReached` under the present lines returns false, because every cap is disabled. Under the new lines, elapsed is 10,000 ms and remaining is 30,000 − 10,000 = 20,000 ms. `getCooldownRemaining` returns 20000 and `isLimitReached` returns true. At 1,031,000 ms, remaining would be −1,000, so it clamps to 0 and `isLimitReached` is false again. The second example is the same unit without `setMinInterval`. `minIntervalSeconds` stays -1, `getCooldownRemaining` is always 0, and the result is identical to today's.

A test should pin down several things. The unit is not limited before any impression, even with an interval set. It is limited right after `recordImpression` and free again once the interval has passed. An interval of 0 or -1 never limits. `loadAd` does not clear an active pause. A `lastImpressionTime` in the future yields 0 remaining rather than a huge value. The test should also confirm that `firstImpressionTime` is still set only once per session, so `isSessionExpired` keeps measuring from the first impression and not the latest one.

@@ -10,8 +10,10 @@
 
     protected int totalCap = -1;
     protected int sessionCap = -1;
+    protected int minIntervalSeconds = -1;
     protected int sessionCount = 0;
     protected long firstImpressionTime = 0L;
+    protected long lastImpressionTime = 0L;
     protected String adType = "";
     protected String placementId = "";
 
@@ -86,7 +88,8 @@
         boolean sess = totalCap > 0 && sessionCount >= totalCap;
         boolean time = sessionCap > 0 && isSessionExpired();
         boolean count = isMaxReached();
-        boolean result = sess || time || count;
+        boolean cooling = isCoolingDown();
+        boolean result = sess || time || count || cooling;
 
         if (XorUtil.xorDecode(new byte[]{}, "").equals(adType)) {
             XorUtil.xorDecode(new byte[]{}, "");
@@ -134,6 +137,16 @@
 
     public void setSessionCap(int sessionCap) {
         this.sessionCap = sessionCap;
+    }
+
+    // Minimum number of seconds that must pass between two impressions of this unit;
+    // -1 (the default) or 0 lets impressions follow each other without a pause.
+    public void setMinInterval(int minIntervalSeconds) {
+        this.minIntervalSeconds = minIntervalSeconds;
+    }
+
+    public int getMinInterval() {
+        return minIntervalSeconds;
     }
 
     public void setPlacementId(String placementId) {
@@ -165,8 +178,10 @@
 
     public void recordImpression() {
         sessionCount++;
+        long now = System.currentTimeMillis();
+        lastImpressionTime = now;
         if (firstImpressionTime == 0L) {
-            firstImpressionTime = System.currentTimeMillis();
+            firstImpressionTime = now;
         }
 
         if (XorUtil.xorDecode(new byte[]{}, "").equals(adType)) {
@@ -185,4 +200,19 @@
         if (firstImpressionTime == 0L) return false;
         return ((System.currentTimeMillis() - firstImpressionTime) / 1000L) > sessionCap;
     }
+
+    // true while fewer than minIntervalSeconds seconds have passed since the last impression
+    protected boolean isCoolingDown() {
+        return getCooldownRemaining() > 0L;
+    }
+
+    // Milliseconds left before the unit may show again; 0 when no interval is set,
+    // nothing has been shown yet, or the interval has already passed.
+    public long getCooldownRemaining() {
+        if (minIntervalSeconds <= 0 || lastImpressionTime == 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - lastImpressionTime;
+        if (elapsed < 0L) return 0L;
+        long remaining = minIntervalSeconds * 1000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
